In the user picker's query view, individual users can only be searched for in the first external user directory. On an installation with several external directories, users in the others cannot be found by query at all, and nothing in the dialog says so.

Let the person using the dialog choose which external directory the query runs against. The first one should stay the initial choice, and the results and the OK button should follow a change of directory. Installations with a single external directory, and pickers restricted to the profile directory, should look and behave as they do today.

The constructor asks the client for every external user directory through listExternalUserDirectories, then hands only nodes[0] to initUsersQueryList. The comment above the call says as much: only the first node is used. So the array already holds what is needed to query any directory, and the dialog throws away everything after the first entry. The need comes from that one index, not from a missing capability in the client.

Take a client that returns two directories, A and B. Under the present lines the query list is bound to A, and no expression the person builds can return a user who exists only in B. Under the new lines the list still starts on A, but a combo box above it offers A and B. Choosing B points the list at B and refreshes it. With a client that returns only A, nodes.length is 1, the condition nodes.length > 1 is false, no combo box is created, and the dialog is what it was.

I considered running the query over all directories at once and merging the results. The list takes one RepositoryUserDirectoryNode at a time, so merging would mean several lists or a new kind of list, and a mixed result would also need to show where each user comes from. A chooser fits the way the list is already set up, and it leaves the person in control of which repository is being searched. The cost is that one pick comes from one directory at a time, which I accept for a small feature.

The constructor also receives pProfileUserDirectoryOnly. Going by its name, a caller passing true wants the dialog confined to the profile directory, so offering the others there would undo the restriction. I therefore show the chooser only when that flag is false. A restricted picker keeps querying nodes[0], exactly as now, even if the client lists more directories.

For the switch itself I could call initUsersQueryList again with the other node, since it already accepts a directory. It is meant as setup, though: it also receives the expression panel and the list, and a subclass may well override it on the assumption that it runs once. A small separate method is safer. It calls setUserDirectory on the list, then refreshRepositoryList, which simply calls refresh on mUsersList, and finally checkListSelection. I expect the expression the person has built to survive the switch and be applied to the new directory, but how the list and the expression panel react to a second setUserDirectory call still has to be checked in the running dialog.

The OK button matters here. If two users of A are selected when the person switches to B, those rows should no longer count. The refresh probably clears the selection and fires a selection event, but I do not want to depend on that event arriving, so the new method calls checkListSelection explicitly after the refresh. The chooser sits with the query list, so it can only be operated while that list is in front, and judging OK by the list is right at that moment.

I listen for item events rather than action events. A combo box fires an action event even when the same entry is picked again, and that would refresh the list and probably lose the selection for nothing. Item events come only when the choice really changes, once for the entry being left and once for the new one, so the listener reacts to ItemEvent.SELECTED alone. A JComboBox built from an array starts on its first element, which matches the nodes[0] already given to the list, and the listener is attached after that, so opening the dialog triggers no extra refresh.

Two things rest on inference. The combo box shows each node through toString, which probably gives a readable name but should be confirmed on screen. Each entry is cast to RepositoryUserDirectoryNode, as nodes[0] already is; the rest come from the same call, so they are probably of the same type. I also place the box at BorderLayout.NORTH of the panel found as ListPanelPanel, and it is worth checking that the template puts nothing else there. I leave out a caption, because a hard-coded English label would be a poor fit for a dialog built from a template.

Compatibility is simple. UserDirectoryPicker.pickerDlgClass is set to this class by RepositoryUserDirectoryClientImpl, so the dialog is probably created reflectively, and its constructors must keep their signatures. They do, and the new methods are package-private, so nothing outside has to know about them. The comment about the first node, and the class comment that speaks of the first external directory, both become false and need rewording.

A test should pin down four cases: one directory gives no combo box; two directories with the flag false give a box with two entries and the first selected; two directories with the flag true give none; and choosing the second entry hands that node to the list, refreshes it and leaves OK disabled while nothing is selected. Choosing the entry that is already selected should cause no refresh.

@@ -1,6 +1,8 @@
 /*
  * Adds a rule-set query list to the user directory picker, so individual users can be picked
- * either from the inherited users tree or from a query over the first external user directory. The
+ * either from the inherited users tree or from a query over one external user directory. The query
+ * starts on the first directory; when there are several and the picker is not restricted to the
+ * profile directory, a chooser above the list switches between them. The
  * constructor loads the template through the superclass, places the list inside a
  * RepositoryListPanel, and registers the dialog as the list's selection listener. The card
  * switchers keep mUserOrgTreeVisible in step with the users card that is showing and re-check the
@@ -22,8 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -79,8 +84,8 @@
       (QueryExpressionPanel)mContext.getElement ("QueryExpressionPanel");
 
     UserDirectoryNode[] nodes = null;
-    // Only the first node is used, for the query list, so at least one external directory must
-    // exist.
+    // The query list starts on the first node, so at least one external directory must exist. Any
+    // further nodes are offered in the directory chooser.
     nodes = ((RepositoryUserDirectoryClient)mUserDirectoryClient)
       .listExternalUserDirectories();
     
@@ -99,6 +104,14 @@
       (queryExpressionPanel, usersList, (RepositoryUserDirectoryNode)nodes[0]);
     usersList.setMultiSelect (true);
     usersList.addListSelectionListener (this);
+
+    // A single directory leaves nothing to choose, and a picker restricted to the profile
+    // directory keeps querying the first one.
+    if (!pProfileUserDirectoryOnly && nodes.length > 1)
+    {
+      addQueryDirectoryChooser 
+        ((JPanel)mContext.getElement ("ListPanelPanel"), nodes);
+    }
   }
 
 
@@ -149,6 +162,40 @@
       // getSelectedIndex returns -1 when nothing is selected, which disables OK.
       mOKButton.setEnabled (mUsersList.getSelectedIndex () != -1);
     }
+  }
+
+  /**
+   * Places a chooser for the queried user directory above the query list.
+   * The first directory is selected initially, which matches the one the
+   * list was set up with.
+   */
+  void addQueryDirectoryChooser (JPanel pPanel, UserDirectoryNode[] pDirectories)
+  {
+    JComboBox directoryBox = new JComboBox (pDirectories);
+    // Item events, unlike action events, are not fired when the same directory is picked again.
+    directoryBox.addItemListener (new ItemListener ()
+    {
+      public void itemStateChanged (ItemEvent e)
+      {
+        // The directory being left is reported as well, and is ignored.
+        if (e.getStateChange () == ItemEvent.SELECTED)
+        {
+          queryDirectoryChanged ((RepositoryUserDirectoryNode)e.getItem ());
+        }
+      }
+    });
+    pPanel.add (directoryBox, BorderLayout.NORTH);
+  }
+
+  /**
+   * Runs the query against another user directory.
+   */
+  void queryDirectoryChanged (RepositoryUserDirectoryNode pDirectory)
+  {
+    mUsersList.setUserDirectory (pDirectory);
+    refreshRepositoryList ();
+    // Users selected in the previous directory must not keep OK enabled.
+    checkListSelection ();
   }
 
   public void refreshRepositoryList ()
